When duplicating a view, the user only learns that the chosen name and owner are already taken after pressing OK. The name the dialog suggests is derived from the views alone, so it can clash with a table from the start.

The dialog should show, while it is open, that the current name and owner belong to an existing table or view, and update this whenever either one changes. The suggested name should be free for the preselected owner. Pressing OK must still check against the current database contents and show the same errors as today.

The clash check lives entirely in deploy. It walks the tables, then the views, compares the owner exactly and the name without regard to case, and shows an error chosen by the type of the object it hits. The logic is sound but it runs late: nothing in the page says a word about a taken name until OK is pressed. The user then dismisses a message box, changes the name and tries again, with no hint whether the next attempt fares better.

The suggested name has a related gap. In _init it comes from SAUtils.generateDuplicateObjectName, which receives the view set and the original name and nothing about tables. Since deploy rejects tables as well as views, the dialog can open with a suggestion that its own check refuses. Someone who trusts the default and presses OK straight away gets an error about a name they never typed.

Both problems have one cause: the knowledge of which names are taken is buried in two loops inside deploy, tangled with the error display. I want that knowledge in one place that the suggestion, a message in the page and the final check all use. If typing had its own comparison, the two could drift apart and the page would promise something that OK then denies.

The simplest idea is to run the existing loops on every change to the document. I reject it because getObjects may go to the database, and a query per keystroke is a poor trade. It also throws SAException, which a document listener has no good way to report. So I read the names once while the page is being filled and keep a plain list of owner, name and message tag. Searching that list in memory is cheap and throws no checked exception.

Such a list can go out of date, because another connection can create or drop objects while the dialog is open. That settles two points. Deploy reads the names again before it decides, so the final check is as current as it is now. And the message in the page is advice only: the OK button keeps its present rule of a non-empty trimmed name. Disabling OK on the strength of an old list could block a name that has since become free, with no way to make the dialog look again.

Take a base table Sales_Report owned by DBA, with DBA selected as the copy's owner, and let the user type sales_report. Today the page stays silent and OK remains enabled; pressing it shows the text for TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE. With the change that same text appears under the owner combo as soon as the last letter is typed, because the comparison still uses equalsIgnoreCase. Typing one more character, giving sales_report2, clears it unless that name is taken too. Pressing OK on the taken name still shows the same error box.

For the suggestion, suppose the helper returns Sales2 for a view and DBA, the preselected owner, already has a table named Sales2. At present Sales2 goes into the field and OK refuses it. In the new code the search finds the table, so the page tries Sales2_2, then Sales2_3, and stops at the first name DBA does not use. If Sales2 is free, it is offered untouched, so the usual case looks as it does now. The helper is still asked first, which keeps its naming style.

The suggestion depends on the owner, so the order in _init has to change. The owner must be selected before the name is worked out, and I take it from the combo's selected string, the same source deploy uses for the copy's owner. That matters if the current user is somehow not among the items: the name is then checked against the owner actually selected. Both values are set before any listener is attached, so filling the page triggers no stray updates.

A change of owner matters as much as a change of name. Sales_Report may be taken for DBA and free for someone else, so the page also has to listen to the combo. I use an item listener and act only on the selected event; a change fires a deselected event as well, and reacting to both would do the work twice. This relies on the combo being a Swing combo box, which it probably is, as it already accepts a popup menu listener. The listener is removed together with the others on release.

The message texts need no new resources. The existing tags already say which kind of object is in the way, and reusing them means the page and the error box speak with one voice. The label holds a single space when there is nothing to say, so its row keeps its height and the fields do not jump as a message comes and goes. It spans the whole width of the copy group. A very long translated text may still be clipped, and that is worth a look by hand.

The unexpected-type branches need care. Today an unknown table or view type raises AssertionError only when that object actually clashes. Raising it while the list is built would make the dialog unusable in any database holding such an object, even an unrelated one. So the list records a null tag together with the wording of the type, the page shows no message for it, and deploy raises the assertion with the same text when there is a real clash. The suggestion simply steps past such a name.

There is a cost at opening time: the tables and views are listed before the dialog appears, where until now deploy did it. If that listing fails, the SAException leaves _init, which already declares it, so the failure surfaces on opening instead of on OK. I accept that, since _init already works from the database. Another small difference is that deploy reads tables and views together before comparing, so a failure to list views comes ahead of a table clash. Tables still precede views in the list, so when both match, the table's message wins as before.

Nothing changes for callers. ViewSetTC calls showDialog with the parent, the view, itself and the output parameter and returns the result, and neither that signature nor its meaning is touched. A refused name still returns false from deploy with the focus back in the name field, and nothing is duplicated until the check has passed.

Tests should pin down the matching first: same owner with different case clashes, a different owner does not, and a table hit is preferred to a view hit. Next comes the suggestion, with a table sitting on the generated name and another on its _2 form, expecting _3. A page-level test should change only the owner and expect the message to appear and vanish while OK stays enabled. Finally, a view created after the page opens must still be refused on OK, which proves that deploy does not rely on the earlier list.

@@ -3,9 +3,11 @@
  * owner. showDialog picks the window title, installs this controller and renders the dialog. The
  * controller owns a single DialogPage, which shows the original view's name and owner beside an
  * editable copy name and an owner combo. The owner-change privilege is computed once in the
- * constructor, and the page reads it for both the combo contents and the popup error. On deploy
- * the page validates the name, rejects name/owner clashes among tables and views, then creates the
- * renamed, re-owned duplicate and reports it through the output parameter.
+ * constructor, and the page reads it for both the combo contents and the popup error. The page
+ * also reads the names of all tables and views when it opens, so that it can propose a free name
+ * and show a message while the entered name and owner are already in use. On deploy the page
+ * validates the name, reads the names again and rejects name/owner clashes among tables and views,
+ * then creates the renamed, re-owned duplicate and reports it through the output parameter.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -37,6 +39,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -155,10 +162,39 @@
     }
 
     /**
-     * The single page of the dialog; it listens to edits of the name field to keep the OK button
-     * state current and to the owner combo's popup to report missing privileges.
+     * The name and owner of an existing table or view, with the message to show if the copy would
+     * clash with it.
      */
-    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener, PopupMenuListener {
+    protected static class TakenName {
+
+        protected final String _owner;
+        protected final String _name;
+        /** Tag of the clash message, or null if the object is of an unexpected type. */
+        protected final String _errorMsgTagID;
+        /** Describes the object's type, for reporting an unexpected one. */
+        protected final String _typeText;
+
+        protected TakenName(String owner, String name, String errorMsgTagID, String typeText) {
+            _owner = owner;
+            _name = name;
+            _errorMsgTagID = errorMsgTagID;
+            _typeText = typeText;
+        }
+
+        /**
+         * Owners are compared exactly, names without regard to case.
+         */
+        protected boolean matches(String name, String owner) {
+            return _owner.equals(owner) && _name.equalsIgnoreCase(name);
+        }
+    }
+
+    /**
+     * The single page of the dialog; it listens to edits of the name field and to the owner
+     * selection to keep the OK button state and the clash message current, and to the owner
+     * combo's popup to report missing privileges.
+     */
+    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener, ItemListener, PopupMenuListener {
 
         protected SQLAnyLabel _iconLabel = new SQLAnyLabel();
 
@@ -173,6 +209,11 @@
         protected SQLAnyTextField _copyNameTextField;
         protected SQLAnyLabel _copyOwnerTextLabel;
         protected SQLAnyComboBox<SQLAnyIconTextUserData> _copyOwnerComboBox;
+        /** Tells the user that the current name and owner are in use; blank otherwise. */
+        protected SQLAnyLabel _clashLabel;
+
+        /** Names of all tables, then all views, as of the last call to _loadTakenNames. */
+        protected List<TakenName> _takenNames;
 
         protected DialogPage(SCDialogSupport ds) throws SAException {
 
@@ -284,6 +325,16 @@
                 GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS);
 
+            // clash message; a single space keeps the row's height while there is no message
+            _clashLabel = new SQLAnyLabel();
+            _clashLabel.setText(" ");
+            _copyPanel.add(_clashLabel,
+                0, 2, GridBagConstraints.REMAINDER, 1,  // col, row, width, height
+                1.0, 0.0,                               // weightx, weighty
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS);
+
             _panel.add(_copyPanel,
                 1, 1, GridBagConstraints.REMAINDER, 1,  // col, row, width, height
                 1.0, 0.0,                               // weightx, weighty
@@ -305,13 +356,13 @@
         }
 
         /**
-         * Fills the page from the view and database; it passes the destination view set and the
-         * original name to SAUtils to derive the default copy name.
+         * Fills the page from the view and database; the default copy name is one that the
+         * preselected owner does not use yet for a table or view.
          */
         protected void _init() throws SAException {
 
             String viewName = _view.getName();
-            String copyViewName = SAUtils.generateDuplicateObjectName(_database.getViewSet(), viewName);
+            _loadTakenNames();
 
             // add owners to combo
             if( _canChangeOwner ) {
@@ -333,13 +384,102 @@
             _iconLabel.setIcon(_view.getLargeIcon());
             _originalNameLabel.setText(viewName);
             _originalOwnerLabel.setText(_view.getOwner());
-            _copyNameTextField.setText(copyViewName);
             // The current user is preselected as the copy's owner.
             _copyOwnerComboBox.setSelectedItem(_database.getCurrentUser());
+            // The proposed name depends on the owner, so it is set after the owner.
+            _copyNameTextField.setText(_proposeCopyName(viewName, _copyOwnerComboBox.getSelectedString()));
 
             // start listening
             _copyNameTextField.getDocument().addDocumentListener(this);
+            _copyOwnerComboBox.addItemListener(this);
             _copyOwnerComboBox.addPopupMenuListener(this);
+        }
+
+        /**
+         * Reads the names and owners of all tables and views. They are kept so that the clash
+         * message can follow the user's typing without going back to the database.
+         */
+        protected void _loadTakenNames() throws SAException {
+
+            List<TakenName> takenNames = new ArrayList<TakenName>();
+
+            for( SATable table : _database.getTableSet().getObjects() ) {
+                // An unexpected type leaves the tag null; it matters only if the copy clashes
+                // with that object, so it is reported by deploy and not here.
+                String errorMsgTagID = null;
+                switch( table.getType() ) {
+                case BASE:
+                    errorMsgTagID = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE";
+                    break;
+                case GBLTEMP:
+                    errorMsgTagID = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_GBLTEMP";
+                    break;
+                case PROXY:
+                    errorMsgTagID = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_PROXY";
+                    break;
+                default:
+                    break;
+                }
+                takenNames.add(new TakenName(table.getOwner(), table.getName(), errorMsgTagID, "table type: " + table.getType()));
+            }
+
+            for( SAView view : _database.getViewSet().getObjects() ) {
+                String errorMsgTagID = null;
+                switch( view.getType() ) {
+                case VIEW:
+                    errorMsgTagID = "VIEW_ERRM_NAME_AND_OWNER_EXISTS_VIEW";
+                    break;
+                case MATVIEW:
+                    errorMsgTagID = "VIEW_ERRM_NAME_AND_OWNER_EXISTS_MATVIEW";
+                    break;
+                default:
+                    break;
+                }
+                takenNames.add(new TakenName(view.getOwner(), view.getName(), errorMsgTagID, "view type: " + view.getType()));
+            }
+
+            _takenNames = takenNames;
+        }
+
+        /**
+         * Returns the first table or view that has the given name and owner, or null if there is
+         * none among the names last read.
+         */
+        protected TakenName _findClash(String name, String owner) {
+
+            for( TakenName takenName : _takenNames ) {
+                if( takenName.matches(name, owner) ) {
+                    return takenName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a default name for the copy. SAUtils is given only the view set, so a number is
+         * appended if the owner already has a table or view of the name it generates.
+         */
+        protected String _proposeCopyName(String viewName, String owner) throws SAException {
+
+            String baseName = SAUtils.generateDuplicateObjectName(_database.getViewSet(), viewName);
+            String proposedName = baseName;
+            for( int suffix = 2; _findClash(proposedName, owner) != null; suffix++ ) {
+                proposedName = baseName + "_" + suffix;
+            }
+            return proposedName;
+        }
+
+        /**
+         * Shows or clears the clash message for the current name and owner.
+         */
+        protected void _updateClashLabel() {
+
+            TakenName clash = _findClash(_copyNameTextField.getText().trim(), _copyOwnerComboBox.getSelectedString());
+            if( clash != null && clash._errorMsgTagID != null ) {
+                _clashLabel.setText(Support.getString(clash._errorMsgTagID));
+            } else {
+                _clashLabel.setText(" ");
+            }
         }
 
         @Override
@@ -348,6 +488,9 @@
             // OK is enabled only when the trimmed name is non-empty; a name of only spaces, e.g. "
             // ", trims to length 0 and disables it.
             setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            // A clash does not disable OK, because the names read earlier may be out of date;
+            // deploy reads them again and decides.
+            _updateClashLabel();
         }
 
         /**
@@ -378,49 +521,19 @@
             }
 
             try {
-                // Check for duplicate name/owner combination in all Tables.
-                for( SATable table : _database.getTableSet().getObjects() ) {
-                    if( table.getOwner().equals(copyViewOwner) && table.getName().equalsIgnoreCase(copyViewName) ) {
-                        String errorMsgTagID = null;
-                        // The error text is chosen by table type, and an unknown type fails with
-                        // AssertionError rather than showing a message.
-                        switch( table.getType() ) {
-                        case BASE:
-                            errorMsgTagID = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE";
-                            break;
-                        case GBLTEMP:
-                            errorMsgTagID = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_GBLTEMP";
-                            break;
-                        case PROXY:
-                            errorMsgTagID = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_PROXY";
-                            break;
-                        default:
-                            throw new AssertionError("Unexpected table type: " + table.getType());
-                        }
-                        Support.showError(getJDialog(), Support.getString(errorMsgTagID));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
+                // Check for duplicate name/owner combination in all Tables and Views.  The names
+                // are read again, since they may have changed while the dialog was open.
+                _loadTakenNames();
+                _updateClashLabel();
+                TakenName clash = _findClash(copyViewName, copyViewOwner);
+                if( clash != null ) {
+                    // An unknown type fails with AssertionError rather than showing a message.
+                    if( clash._errorMsgTagID == null ) {
+                        throw new AssertionError("Unexpected " + clash._typeText);
                     }
-                }
-
-                // Check for duplicate name/owner combination in all Views.
-                for( SAView view : _database.getViewSet().getObjects() ) {
-                    if( view.getOwner().equals(copyViewOwner) && view.getName().equalsIgnoreCase(copyViewName) ) {
-                        String errorMsgTagID = null;
-                        switch( view.getType() ) {
-                        case VIEW:
-                            errorMsgTagID = "VIEW_ERRM_NAME_AND_OWNER_EXISTS_VIEW";
-                            break;
-                        case MATVIEW:
-                            errorMsgTagID = "VIEW_ERRM_NAME_AND_OWNER_EXISTS_MATVIEW";
-                            break;
-                        default:
-                            throw new AssertionError("Unexpected view type: " + view.getType());
-                        }
-                        Support.showError(getJDialog(), Support.getString(errorMsgTagID));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                    Support.showError(getJDialog(), Support.getString(clash._errorMsgTagID));
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // Valid duplicate object specification --- both name and owner.
@@ -468,6 +581,7 @@
             // Listeners are detached first, while the component references still exist, and the
             // fields are nulled afterwards.
             _copyNameTextField.getDocument().removeDocumentListener(this);
+            _copyOwnerComboBox.removeItemListener(this);
             _copyOwnerComboBox.removePopupMenuListener(this);
 
             _iconLabel = null;
@@ -481,6 +595,8 @@
             _copyNameTextField = null;
             _copyOwnerTextLabel = null;
             _copyOwnerComboBox = null;
+            _clashLabel = null;
+            _takenNames = null;
 
             // The base class is released last, after this page's own references are cleared.
             super.releaseResources();
@@ -491,8 +607,8 @@
 
         @Override
         public void changedUpdate(DocumentEvent de) {
-            // Every kind of document change recomputes the OK button state through
-            // enableComponents.
+            // Every kind of document change recomputes the OK button state and the clash message
+            // through enableComponents.
             enableComponents();
         }
 
@@ -504,6 +620,17 @@
         @Override
         public void removeUpdate(DocumentEvent de) {
             enableComponents();
+        }
+
+        ///////////////////////////////////////////////////////////////////////
+        // Interface ItemListener
+
+        @Override
+        public void itemStateChanged(ItemEvent ie) {
+            // A change of owner also deselects the previous one; only the new selection counts.
+            if( ie.getStateChange() == ItemEvent.SELECTED ) {
+                enableComponents();
+            }
         }
 
         ///////////////////////////////////////////////////////////////////////
